When `/rank up` fails, the player usually gets one summary line saying the requirements are not met. Only PlaceholderAPI requirements say what was missing. If the shortfall is island level, kills, XP level, play hours, a permission or a block count, the player has to guess which one.

Each of these checks should be able to send its own message, showing the required and current values. Admins should set these in the main config under `msg.requirement-deny.<requirement>`, where the requirement uses the same key as in the rank file. Configs that set no such messages must behave exactly as today.

The `up` branch reads the player's stored rank from c2, adds one and checks that rank's `requirements` section in c3 in a fixed order. A failure in any check except money adds the player's name to `plugin.basarisizlar`. After the money check, a name left in that collection produces the single `msg.you-do-not-afford-the-requirements` line. Only the placeholderapi loop sends its own text. It reads a `deny-message` stored beside each placeholder's `required` value and fills `%required%` and `%your%`. The comment there says as much: only placeholder failures send their own message.

For every other requirement the player learns only that something failed. With a kill requirement of 10 and a stored counter of 4, the player sees the summary line and nothing else. The code already has both numbers in `kill` and `kilsayi` at the moment it decides. The same holds for `rlvl` and `lvl`, `rhour` and `saat`, and `gerekliadaseviyesi` and `adaseviye`. Each block-break and block-place key also has its `rsayi` and `sayi`. The values are known; they are just never shown.

The obvious model is the placeholder pattern, with a `deny-message` next to each requirement in c3. That does not fit here. `kill`, `level`, `hour`, `money` and `permission` are plain values in the rank file, read with `getInt` or `getString` on `sonrakirank+".requirements.kill"` and the like. Turning them into sections would change the stored format of every existing rank file. Block-break and block-place entries are already sections, so a per-block `deny-message` would be possible there. A mixed scheme would confuse admins, though, so I keep all the new texts in one place.

That place is the main config c, which already holds every other `msg.*` line this command sends. The new keys go under `msg.requirement-deny`, named after the requirement keys: `fabledskyblock-island-level`, `kill`, `level`, `hour`, `permission`, `block-break` and `block-place`. Money stays out of this set. It already has its own message, `msg.not-enough-money`, with `%required%` and `%your%`.

I add one private helper to the class, `eksikBildir`. It takes the player, the requirement key, the required and current values as strings, and an optional block name. It reads `msg.requirement-deny.<key>` from c. If that is null or empty it returns without sending anything, so configs without the section stay silent exactly as now. Otherwise it replaces `%required%` and `%your%`, then `%block%` when a block name is given, then `&` with `§` as the rest of the command does. It sends the result to the player. Putting this in one method avoids repeating the lookup, the null check and the formatting at eight sites.

Each call goes inside the existing failure condition, just before the name is added to `basarisizlar`. The conditions stay as they are, `kilsayi<kill`, `rlvl>lvl`, `saat<rhour`, `!o.hasPermission(rperm)`, `rsayi>sayi` and `sayi<rsayi`, so nothing about pass or fail changes. Only an extra line may appear. Values are turned into text with `+""`, as the placeholder and money messages already do. So integers print plainly, and the island level, a double, prints as for example `9.5`.

The island check has two failing paths. A player with no island fails with `adaseviye` set to 0, so the message gets the required level and `0.0`. A player whose island level is below `gerekliadaseviyesi` gets both real values. Both paths call the helper. The whole block still runs only when FabledSkyBlock is loaded, so the message can appear only then.

For permission there is no number to show. `%required%` gets the permission node from `rperm`, and `%your%` gets `false`, the result of `o.hasPermission(rperm)` that caused the failure. For block-break and block-place the helper gets the block key as `%block%`. A rank that needs several blocks then produces one line per block short of its count, with that block's own numbers. That matches how the placeholderapi loop sends one line per failing placeholder.

Two examples. Suppose the next rank has `kill: 10`, c2 stores `kill: 4` for the player, and c has `msg.requirement-deny.kill: "&cKills: %your%/%required%"`. Today `/rank up` sends only the summary line. Afterwards it first sends "§cKills: 4/10", then the same summary line. Now take an `hour: 2` requirement against a stored time of 7,199,999 ms. `toHours` truncates that to 1, so the check fails as before. With an hour message configured, the player now sees 1 and 2 instead of wondering why an almost-two-hour total is rejected.

Ordering needs a thought. The money check runs last and returns at once on a shortfall. A player short on money and kills therefore sees the kill message, then the not-enough-money message, and no summary line. Placeholder messages already behave this way, since they are sent during their loop before money is checked. I accept this rather than buffering messages until the end. Buffering would change when the existing placeholder messages appear, and the task does not ask for that.

Nothing else moves. The collection is still filled and cleared the same way, the summary message is still sent, money is still withdrawn only when every check passes, and `rutbeAtlat` is still called afterwards. The `list` branch, the no-argument menu and the permission gate are untouched. The only way `RankCMD` is built is `new RankCMD(this)` in `Ana`, and the constructor does not change.

Two comments need updating. The class header says the method tracks failures only through the shared collection; it gains a sentence saying the listed checks can also send a message from `msg.requirement-deny`. The placeholder comment saying only placeholder failures send their own message becomes false, so it now says those messages come from the rank file while the other checks take theirs from the main config.

A test should pin down the following. With no `msg.requirement-deny` section, a player failing every check gets exactly the messages sent today. With a `kill` message set, a failing player gets it filled with the stored counter and the requirement. A passing player gets nothing extra and is promoted as before. An empty string for a key sends nothing. For block-break with two blocks where only one is short, exactly one line arrives, naming that block. A money shortfall still returns with the money message and leaves the player's name out of the collection.

@@ -4,7 +4,9 @@
  * the rank stored in c2 under the player's UUID plus one, and that rank's requirements in c3 are
  * checked in a fixed order. Each failing check except money adds the player's name to the plugin's
  * shared basarisizlar collection, and the method removes the name again before it returns. The
- * balance is withdrawn and rutbeAtlat is called only when every check passes.
+ * balance is withdrawn and rutbeAtlat is called only when every check passes. A failing island
+ * level, kill, level, hour, permission, block-break or block-place check can also send its own
+ * message, read from c under msg.requirement-deny.<requirement>, when one is set there.
  */
 package tr.weldator.thebestranks.cmds;
 
@@ -45,6 +47,23 @@
 	        }
 	        return nodes;
 	    }
+	/**
+	 * Sends the optional message stored in c under msg.requirement-deny.<gereksinim> when that
+	 * requirement fails. %required% and %your% are filled with the given texts, and %block% with
+	 * blok when it is not null. A missing or empty message sends nothing, so configs without the
+	 * section only get the usual summary line.
+	 */
+	private void eksikBildir(Player o, String gereksinim, String gerekli, String sahip, String blok) {
+		String mesaj = plugin.c.getString("msg.requirement-deny."+gereksinim);
+		if(mesaj == null || mesaj.isEmpty()) {
+			return;
+		}
+		mesaj = mesaj.replace("%required%", gerekli).replace("%your%", sahip);
+		if(blok != null) {
+			mesaj = mesaj.replace("%block%", blok);
+		}
+		o.sendMessage(mesaj.replaceAll("&", "§"));
+	}
 	@Override
 	public boolean onCommand(CommandSender gonderen, Command komut, String label, String[] args) {
 		if(komut.getName().equalsIgnoreCase("rank")) {
@@ -102,8 +121,9 @@
 						double sahipolunan = Ana.sayiOku(place);
 						if(gerekliolan>sahipolunan) {
 							// The deny-message is filled with both numbers, so a required value of
-							// 50 against 12.0 reads "50" and "12.0". Only placeholder failures
-							// send their own message here.
+							// 50 against 12.0 reads "50" and "12.0". Placeholder messages come
+							// from the rank file; the other checks take theirs from
+							// msg.requirement-deny in c.
 							gonderen.sendMessage(plugin.c3.getString(sonrakirank+".requirements.placeholderapi."+placeholder+".deny-message").replace("%required%", gerekliolan+"").replace("%your%", sahipolunan+"").replaceAll("&", "§"));
 							if(!plugin.basarisizlar.contains(o.getName())) {
 								plugin.basarisizlar.add(o.getName());
@@ -119,6 +139,7 @@
 						int gerekliadaseviyesi = plugin.c3.getInt(sonrakirank+".requirements.fabledskyblock-island-level.required");
 						if(!IslandManager.hasIsland(o)) {
 							adaseviye = 0;
+							eksikBildir(o, "fabledskyblock-island-level", gerekliadaseviyesi+"", adaseviye+"", null);
 							if(!plugin.basarisizlar.contains(o.getName())) {
 								plugin.basarisizlar.add(o.getName());
 							}
@@ -128,6 +149,7 @@
 							// 9.5.
 							adaseviye = SkyBlockAPI.getIslandManager().getIsland(o).getLevel().getLevel();
 							if(gerekliadaseviyesi>adaseviye) {
+								eksikBildir(o, "fabledskyblock-island-level", gerekliadaseviyesi+"", adaseviye+"", null);
 								if(!plugin.basarisizlar.contains(o.getName())) {
 									plugin.basarisizlar.add(o.getName());
 								}
@@ -140,6 +162,7 @@
 					// A missing kill counter reads 0, so any positive requirement then fails.
 					int kilsayi = plugin.c2.getInt(uuid+".kill");
 					if(kilsayi<kill) {
+						eksikBildir(o, "kill", kill+"", kilsayi+"", null);
 						if(!plugin.basarisizlar.contains(o.getName())) {
 							plugin.basarisizlar.add(o.getName());
 						}
@@ -149,6 +172,7 @@
 					int lvl = o.getLevel();
 					int rlvl = plugin.c3.getInt(sonrakirank+".requirements.level");
 					if(rlvl>lvl) {
+						eksikBildir(o, "level", rlvl+"", lvl+"", null);
 						if(!plugin.basarisizlar.contains(o.getName())) {
 							plugin.basarisizlar.add(o.getName());
 						}
@@ -161,6 +185,7 @@
 					// of 2.
 					long saat = TimeUnit.MILLISECONDS.toHours(oy);
 					if(saat<rhour) {
+						eksikBildir(o, "hour", rhour+"", saat+"", null);
 						if(!plugin.basarisizlar.contains(o.getName())) {
 							plugin.basarisizlar.add(o.getName());
 						}
@@ -169,6 +194,9 @@
 				if(keys.contains("permission")) {
 					String rperm = plugin.c3.getString(sonrakirank+".requirements.permission");
 					if(!o.hasPermission(rperm)) {
+						// There is no number here, so %required% shows the node and %your% the
+						// failed check.
+						eksikBildir(o, "permission", rperm, "false", null);
 						if(!plugin.basarisizlar.contains(o.getName())) {
 							plugin.basarisizlar.add(o.getName());
 						}
@@ -182,6 +210,7 @@
 						int sayi = plugin.c2.getInt(uuid+".block-break."+block);
 						int rsayi = plugin.c3.getInt(sonrakirank+".requirements.block-break."+block+".required");
 						if(rsayi>sayi) {
+							eksikBildir(o, "block-break", rsayi+"", sayi+"", block);
 							if(!plugin.basarisizlar.contains(o.getName())) {
 							plugin.basarisizlar.add(o.getName());
 							}
@@ -193,6 +222,7 @@
 						int sayi = plugin.c2.getInt(uuid+".block-place."+block);
 						int rsayi = plugin.c3.getInt(sonrakirank+".requirements.block-place."+block+".required");
 						if(sayi<rsayi) {
+							eksikBildir(o, "block-place", rsayi+"", sayi+"", block);
 							if(!plugin.basarisizlar.contains(o.getName())) {
 							plugin.basarisizlar.add(o.getName());
 							}
